Whether a shop's group in the cart is open or shut belongs to the list row, not to the cart. When rows are reused while scrolling, a group the user shut can show up shut under a different shop, and the shut shop comes back open. The open or shut state should follow each cart, so every shop keeps the state the user last gave it while the list is on screen.

Today `display` is a field of the view model. It starts as `View.VISIBLE`, and `onHeaderClick` flips it. `setItem` replaces `item` and the rows but never touches `display`. The adapter builds one view model per binding and then calls `setItem` with whatever cart that row now shows. So when a row is recycled, the open or shut state of the previous cart carries over to the new one. A cart that lands in a fresh view model always comes back open.

Take two carts, A and B. The user shuts A, scrolls, and the row that held A is rebound to B. Under the present lines B appears shut and A, bound elsewhere, appears open. I want B to show open and A to show shut wherever it is bound. The state should be looked up from the cart each time `setItem` runs.

I could add a field to `Cart`, but it is a greendao entity backed by the database, and a UI-only flag does not belong in a stored model. I could also keep the state in `CartFragmentVM`, but that spreads the change outside this class, and the order list may not have one at all, since a null `cartFragmentVM` is already handled here. So I keep a static set of shut carts in this class. It is built with `Collections.newSetFromMap(new WeakHashMap<Cart, Boolean>())`, so carts that no list holds any more drop out on their own and nothing leaks. `setItem` sets `display` from that set before its existing `notifyChange`, which re-reads the arrow and the visibility together. `onHeaderClick` adds the cart to the set when it shuts and removes it when it opens.

There are some edge cases. The set relies on `Cart` equality, and greendao entities probably do not override `equals`, so this is identity. The consequence is that reloading carts from the database gives new objects, and those start open again. That seems a fair default. A header click before `setItem` would use a null key, which `WeakHashMap` accepts, so it does not throw. Everything runs on the UI thread, so the set needs no locking. The default is unchanged: a cart the user never touched is not in the set and shows `View.VISIBLE`. `arrowClose` and `getDisplay` keep their meaning, and the comment on `display` needs to say where its value now comes from. The class needs imports for `Collections`, `Set` and `WeakHashMap`.

A test should bind cart A to a view model, click the header, then bind cart B to the same view model with `setItem` and check that `getDisplay` is `View.VISIBLE`. Binding A again should give `View.GONE`. A second click on A should open it, and a later bind of A should then give `View.VISIBLE`.

@@ -25,6 +25,10 @@
 import com.app.simon.jygou.greendao.db.utils.DbUtil;
 import com.app.simon.jygou.utils.ViewUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CartItemVM extends BaseObservable
         implements CartSubItemVM.NumberChangeListener {
     /**
@@ -37,10 +41,19 @@
     private Cart item;
     private CartFragmentVM cartFragmentVM;
     /**
-     * Holds View.VISIBLE or View.GONE and starts visible. onHeaderClick flips it, and arrowClose
-     * reports true while it is visible.
+     * Holds View.VISIBLE or View.GONE. setItem sets it from collapsedCarts for the cart it binds,
+     * so an untouched cart starts visible. onHeaderClick flips it, and arrowClose reports true
+     * while it is visible.
      */
     private int display = View.VISIBLE;
+
+    /**
+     * Carts whose group the user has shut. Rows are recycled, so the open or shut state is kept
+     * per cart here rather than per view model. Weak keys let carts that no list holds any more
+     * drop out on their own.
+     */
+    private static final Set<Cart> collapsedCarts =
+            Collections.newSetFromMap(new WeakHashMap<Cart, Boolean>());
 
     public interface NumberChangeListener {
         void onChange();
@@ -79,6 +92,9 @@
     public void setItem(CartFragmentVM cartFragmentVM, Cart item, LinearLayout layoutContent){
         this.item = item;
         this.cartFragmentVM = cartFragmentVM;
+        // A recycled row must show the open or shut state of the cart it now holds, not of the
+        // cart it held before.
+        display = collapsedCarts.contains(item) ? View.GONE : View.VISIBLE;
 
         // Clearing first means calling again on the same layout replaces the rows instead of
         // adding more.
@@ -121,6 +137,11 @@
 
     public void onHeaderClick(View view){
         display = display == View.VISIBLE?View.GONE:View.VISIBLE;
+        if (display == View.GONE) {
+            collapsedCarts.add(item);
+        } else {
+            collapsedCarts.remove(item);
+        }
         // The arrow and the content visibility both come from display, so one notifyChange updates
         // both.
         this.notifyChange();
